When a later page of favourite orders comes back empty, the screen says "You don't have any favourite orders." even though the orders already loaded are still in the list. That message is false and makes users doubt their history. Show it only when there really are no favourites to display. An empty first page must keep the message, and its wording must not change.

The observer on saleHistoryPagination treats an empty result exactly like the one on saleHistory does: it makes tvError visible and writes "You don't have any favourite orders." For a first page that is correct, because the data that arrives is the whole list at that point. For a later page it is wrong, because an empty result only says that there is nothing further to fetch. The observer tests the emitted value alone and never asks whether mAdapter already holds rows, so the message can appear together with a populated list.

Suppose the adapter holds 20 orders and the next page arrives as an empty list. Under the present lines it.isEmpty() is true, so tvError becomes visible with the "no favourites" text, and only then does updateData run. With the new condition the adapter is updated first and its itemCount is read afterwards. Assuming updateData leaves existing rows alone when given nothing, the count is still 20, the condition is false and tvError is hidden. If the page brings 5 orders instead, the view is hidden both before and after.

I read the count after updateData on purpose. Its name does not settle whether it appends a page or swaps in a complete list, and that still has to be checked, but asking the adapter once it has taken the data gives a sensible answer either way: if an empty update really leaves it with no rows, the message is true and is shown. I keep it.isEmpty() in the condition as well. Without it, a non-empty page that arrives while mAdapter is null would count as zero rows and bring up the message, whereas today it hides it. With a null adapter and an empty page the message appears as it does now.

Simply dropping the message from the pagination observer would be shorter, but it would lose that last case and could leave an old text standing. A separate "no more orders" text is another possibility, yet reaching the end of a list is not an error and tvError is the wrong place to announce it. Since both observers still need the same show-or-hide step with the same wording, I move it into one small private function that takes the decision as a Boolean. The first-page observer passes it.isEmpty(), so its outcome is unchanged. One effect is worth knowing: an empty later page over existing rows now hides whatever tvError held, where previously it overwrote it. That matches what a non-empty page already does.

A test should pin down four cases: an empty first page shows the message, a filled first page followed by an empty later page leaves tvError gone with the rows intact, a non-empty later page hides it, and an empty later page with no adapter still shows it. The second is the one that fails under the present lines, provided updateData keeps the rows.

@@ -81,6 +81,20 @@
         }
     }
 
+    /**
+     * Shows the "no favourite orders" message when the list has nothing to display. Otherwise
+     * hides tvError, which also clears a message left by an earlier request.
+     */
+    private fun updateNoFavouritesMessage(isListEmpty: Boolean) {
+        val tvError = requireView().findViewById<CCTextView>(R.id.tvError)
+        if (isListEmpty) {
+            tvError.visibility = View.VISIBLE
+            tvError.text = "You don't have any favourite orders."
+        } else {
+            tvError.visibility = View.GONE
+        }
+    }
+
     private fun initObservables() {
         mViewModel.isLoading().observe(viewLifecycleOwner) {
             // When loading ends, the cart badge is refreshed, so reorders made during the load
@@ -122,15 +136,7 @@
         // Every emission builds a new adapter and replaces the old one, so the list restarts from
         // this data. Paged results instead go through updateData below.
         mViewModel.saleHistory.observe(viewLifecycleOwner) {
-            if (it.isEmpty()) {
-                requireView().findViewById<CCTextView>(R.id.tvError).visibility =
-                    View.VISIBLE
-                requireView().findViewById<CCTextView>(R.id.tvError).text =
-                    "You don't have any favourite orders."
-            } else {
-                requireView().findViewById<CCTextView>(R.id.tvError).visibility =
-                    View.GONE
-            }
+            updateNoFavouritesMessage(it.isEmpty())
             mAdapter = RVFavouriteHistoryAdapter(requireContext(), it, mStores,
                     object : OrderHistoryCallback {
                         override fun makeFavCallback(orderHistory: SaleHistory) {
@@ -154,17 +160,12 @@
         }
 
         mViewModel.saleHistoryPagination.observe(viewLifecycleOwner) {
-            if (it.isEmpty()) {
-                requireView().findViewById<CCTextView>(R.id.tvError).visibility =
-                    View.VISIBLE
-                requireView().findViewById<CCTextView>(R.id.tvError).text =
-                    "You don't have any favourite orders."
-            } else {
-                requireView().findViewById<CCTextView>(R.id.tvError).visibility =
-                    View.GONE
-            }
-            // Nothing happens if no first-page adapter exists yet.
+            // No rows are updated if no first-page adapter exists yet.
             mAdapter?.updateData(it)
+            // An empty later page only means there is nothing more to load, so the message is
+            // shown only when the adapter has no rows either.
+            val shownItemCount = mAdapter?.itemCount ?: 0
+            updateNoFavouritesMessage(it.isEmpty() && shownItemCount == 0)
         }
 
         mViewModel.getFinish().observe(viewLifecycleOwner) {
